An event lets people step between its occurrences while requests are still running, but replies land on whichever occurrence is showing by then. An RSVP answered late puts the old occurrence back inside the new one's event, an older instance fetch can overwrite a newer one, and a pass fetched for one date is still offered after moving to another. Answers, counts and passes should only ever show for the occurrence they belong to, and the most recently requested occurrence should win. Success callbacks must still run for every successful request, as they do today.

Three kinds of reply write into this class: a whole event from the instance fetches, a single instance from an RSVP, and a pass. Each success lambda assigns what it receives without asking whether the event is still where it was when the request went out. That is harmless while nobody moves, but the class also offers moving to the previous and next instance, so a request and a move can overlap.

The RSVP case is the worst of the three. handleRsvpClick sends instanceIndex as it stands at the call, then passes the returned instance to setCurrentInstance, which writes it into data.currentInstance. If data has been replaced in the meantime, the old occurrence ends up inside the event data fetched for the new one. The response and counts then describe one date while the rest of the event describes another.

Take an event on index "4". The user answers yes, taps next, and the fetch for "5" comes back first, so data is now the copy for "5". Then the RSVP reply for "4" arrives. Under the present lines setCurrentInstance runs unconditionally and the current instance is "4" again, inside the data of "5". Under the new lines the index remembered at the call, "4", is compared with instanceIndex, now "5", and the instance is left alone.

The instance fetches have an ordering problem instead. From "4" the user taps previous and then next, so requests for "3" and "5" are both running. If "5" answers first and "3" second, data = it runs twice and the event settles on "3", though next was the last thing asked for. Comparing indexes does not help here, since a fetch is meant to change the index; what matters is which request is newer.

So I number the instance fetches in call order and remember the number of the newest one whose event was swapped in. In the example previous is 1 and next is 2. When 2 lands first, the remembered number becomes 2 and data is the copy for "5"; when 1 lands, 1 > 2 is false and data stays. When they land in order, 1 is shown briefly and then 2, exactly as now.

I considered the stricter rule of accepting only the reply to the very latest request. It fails when that latest request ends in an error: the earlier reply would have been thrown away and the event would not move at all. Comparing with the newest one already shown avoids that, because a failed fetch never raises the remembered number. If next fails and previous succeeds afterwards, 1 > 0 holds and the event goes to "3".

The pass has both troubles. A reply can arrive after a move, and a pass stored correctly stays in eventPass once the event goes elsewhere. hasEventPass only looks for a nonzero eventId, so a pass fetched on "4" still makes it true on "5". Clearing the field in each fetch would cover only part of this, because setCurrentInstance can also change the occurrence, and one of the event cards calls it directly.

For that reason I store the pass with the index it was fetched for and let eventPass decide on every read. With a pass for "4" held, reading on "4" gives that pass; on "5" it gives a default EventPassData and hasEventPass turns false. Back on "4" the held pass counts again unless another has replaced it. Nothing has to remember to clear anything, and eventPass keeps its name and type and was never settable from outside.

A late pass reply still needs a check of its own. If the pass for "4" arrives while the event is on "5" and the pass for "5" is already held, storing the late one would push out the useful one, and the getter would then report no pass at all. So fetchEventPass keeps the reply only when its index is still the current one. The caller's consumer receives the pass in any case, since it asked for it.

Callbacks are the part callers would notice most if I got it wrong. A screen probably ends its progress state in onSuccess, so skipping it for an outdated reply could leave a spinner running. I keep the safeInvoke lines outside the conditions: every successful request reports success, and a caller that redraws from the event gets the occurrence it is really on. The error lambdas stay as they are. The doc comments should say that success does not promise a swap.

I compare the index at the call with the index at the reply, and deliberately not the index inside the returned instance. That avoids a new assumption about how the server fills that field in an RSVP reply. There is one related dependency to check: an accepted RSVP reply replaces the current instance, so its index has to match the old one for the held pass to stay readable. It probably does, since later requests already take their index from there.

Some things stay outside this. Two quick taps on next still both start from the same instance, because the second call reads instanceIndex before the first reply lands; the present comment suggests otherwise, so I reword it. Two quick answers for the same occurrence still end on whichever reply comes last. I cannot tell from the client which one the server handled last, so preferring the later tap could show an answer the server does not hold.

The counters are plain integers without locking. The present lambdas already assign data and eventPass freely, so the callbacks probably arrive on the main thread, and the new fields ask for nothing stronger. They are private and serialise as ordinary values along with the rest of the event. The class declares itself Serializable, and an index string and two integers add nothing that could break that.

Tests should hold replies back and release them in a chosen order. They should pin that a late RSVP for "4" leaves the event on "5" with the counts of "5" and still runs onSuccess, that "5" followed by a late "3" stays on "5", and that an older success after a newer failure is accepted. For the pass, hasEventPass should be true on "4", false after moving to "5", and a late pass should reach its consumer without being kept. The undisturbed path, where nothing moves, deserves a case as well.

@@ -2,7 +2,9 @@
  * Wraps an event's data and derives what its screens show: the current instance's times and
  * answers, where it takes place in person or online, its header, its RSVP counts and a badge code.
  * The fetch and RSVP methods call NetworkPresenter and, on success, swap in the returned event,
- * instance or pass before invoking the caller's callback. Time checks are recomputed on every read
+ * instance or pass before invoking the caller's callback. A reply that the event has moved past in
+ * the meantime, to another instance or to a newer fetch, is not swapped in, but the callback still
+ * runs. Time checks are recomputed on every read
  * from the server clock held by TimeKeeper, in the event's own zone, so hasStarted, isLive and the
  * badge change as time passes without a refetch.
  */
@@ -43,10 +45,20 @@
     // one fetch updates them all.
     var data: EventData = data
         private set
-    // Holds a default EventPassData until fetchEventPass succeeds; hasEventPass tells a fetched
+    // The last pass kept and the index of the instance it was fetched for. They are only set
+    // together, so the pass is never taken for that of another occurrence.
+    private var fetchedPass: EventPassData = EventPassData()
+    private var fetchedPassIndex: String = ""
+    // The pass of the current instance. It is a default EventPassData until fetchEventPass succeeds
+    // for that instance, and again while the event is on another one; hasEventPass tells a fetched
     // pass by its nonzero eventId.
-    var eventPass: EventPassData = EventPassData()
-        private set
+    val eventPass: EventPassData
+        get() = if (fetchedPassIndex == instanceIndex) fetchedPass else EventPassData()
+    // Instance fetches are numbered from 1 in call order. shownInstanceFetch is the number of the
+    // newest one whose event was swapped in, 0 while there is none, so that a slow reply to an
+    // older fetch can be told apart.
+    private var instanceFetchCount: Int = 0
+    private var shownInstanceFetch: Int = 0
 
     val id: Long
         get() = data.id
@@ -81,14 +93,19 @@
         data.currentInstance = instance
     }
 
-    /** Replaces the event's data with the one fetched for the given instance. */
+    /**
+     * Replaces the event's data with the one fetched for the given instance. If a later instance
+     * fetch was answered first, the event stays on what that one brought; onSuccess runs in both
+     * cases.
+     */
     fun fetchInstance(handler: SubscriptionHandler, index: String, onSuccess: MNAction?, onError: MNConsumer<CommandError>?)
     {
         // The whole event data is replaced with the server's copy for that index, not only the
         // current instance.
+        val fetch = startInstanceFetch()
         NetworkPresenter.getEventInstance(handler, id, index,
             {
-                data = it
+                showFetchedEvent(fetch, it)
                 MNCallback.safeInvoke(onSuccess)
             },
             { MNCallback.safeInvoke(onError, it) })
@@ -100,13 +117,30 @@
     fun fetchNextInstance(handler: SubscriptionHandler, onSuccess: MNAction?, onError: MNConsumer<CommandError>?) =
         fetchAdjacentInstance(handler, "next", onSuccess, onError)
 
+    /** Gives the number of a new instance fetch; taken when the request is sent. */
+    private fun startInstanceFetch(): Int = ++instanceFetchCount
+
+    /** Swaps in the event brought by the given fetch, unless a newer fetch has already been shown. */
+    private fun showFetchedEvent(fetch: Int, fetched: EventData)
+    {
+        // Compared with the newest fetch shown rather than the newest one sent: when the later
+        // request fails, the reply to the earlier one still counts.
+        if (fetch > shownInstanceFetch)
+        {
+            shownInstanceFetch = fetch
+            data = fetched
+        }
+    }
+
     private fun fetchAdjacentInstance(handler: SubscriptionHandler, direction: String, onSuccess: MNAction?, onError: MNConsumer<CommandError>?)
     {
-        // The request starts from the instance current at call time and the result replaces data,
-        // so a second call starts from the instance the first one brought.
+        // The request starts from the instance current at call time. A second call starts from the
+        // instance the first one brought only once the first has been answered; until then both
+        // start from the same one.
+        val fetch = startInstanceFetch()
         NetworkPresenter.getAdjacentEventInstance(handler, id, instanceIndex, direction,
             {
-                data = it
+                showFetchedEvent(fetch, it)
                 MNCallback.safeInvoke(onSuccess)
             },
             { MNCallback.safeInvoke(onError, it) })
@@ -178,7 +212,8 @@
         get() = data.externalLinkName.ifBlank { getZoomSubtype() }
     val externalEventLinkSubtitle: String
         get() = data.externalLink
-    // Reads the fetched pass, unlike the data.hasEventPass flag used by hasExternalEventLink.
+    // Reads the pass fetched for the current instance, unlike the data.hasEventPass flag used by
+    // hasExternalEventLink.
     val hasEventPass: Boolean
         get() = eventPass.eventId != 0L
 
@@ -193,11 +228,17 @@
 
     fun fetchEventPass(handler: SubscriptionHandler, onSuccess: MNConsumer<EventPassData>?, onError: MNConsumer<CommandError>?)
     {
-        // Fetched for the current instance's index; the pass is stored before onSuccess receives
-        // it.
-        NetworkPresenter.getEventPass(handler, id, instanceIndex,
+        // Fetched for the instance current at call time. The pass is stored before onSuccess
+        // receives it, but only while the event is still on that instance: a late one would push
+        // out the pass of the instance now current. onSuccess receives it either way.
+        val index = instanceIndex
+        NetworkPresenter.getEventPass(handler, id, index,
             {
-                eventPass = it
+                if (index == instanceIndex)
+                {
+                    fetchedPass = it
+                    fetchedPassIndex = index
+                }
                 MNCallback.safeInvoke(onSuccess, it)
             },
             { MNCallback.safeInvoke(onError, it) })
@@ -244,14 +285,23 @@
 
     fun hasAnyRsvp(): Boolean = totalRsvpCount > 0
 
-    /** Sends the answer for the current instance; the event then shows the new counts. */
+    /**
+     * Sends the answer for the current instance; the event then shows the new counts. If the event
+     * has moved to another instance before the reply, it stays there with that instance's own
+     * answer and counts; onSuccess runs in both cases.
+     */
     fun handleRsvpClick(handler: SubscriptionHandler, response: String, onSuccess: MNAction?, onError: MNConsumer<CommandError>?)
     {
         // Only currentInstance is replaced with the returned instance, so the response and counts
-        // change while the rest of the event stays as fetched.
-        NetworkPresenter.rsvpEvent(handler, id, instanceIndex, response,
+        // change while the rest of the event stays as fetched. Once data belongs to another
+        // instance, the returned one must not be put into it.
+        val index = instanceIndex
+        NetworkPresenter.rsvpEvent(handler, id, index, response,
             {
-                setCurrentInstance(it)
+                if (index == instanceIndex)
+                {
+                    setCurrentInstance(it)
+                }
                 MNCallback.safeInvoke(onSuccess)
             },
             { MNCallback.safeInvoke(onError, it) })
